Rework how a ledger row is filled in WalletAssetAdapter. The meaning of a status code is currently spread over two separate chains in onBindViewHolder, one choosing the label and one choosing the text colour. Supporting a new status means finding and matching both, and missing one gives a row with an empty label or the wrong colour. Each status should have its label and colour stated together, once, and the row code should be readable without the same cast repeated for every view. Rows must look exactly as they do now, including for unknown codes.

onBindViewHolder interprets the status code twice. A when on list.get(position).status picks the label, and further down, after the money, energy and number views are filled, an if chain on itemBean.status picks the text colour. Both read the same field of the same record, but nothing ties them together except a comment saying that the colour keys on the same codes.

That split is the real weakness. If a code "5" needs a label and a colour of its own, both chains have to change. If only the when is changed, the row shows the new label in the grey #A6A6A6. If only the if chain is changed, the row gets the new colour on an empty string. Neither mistake fails to compile, and neither is obvious when reading just one of the two places.

The second awkwardness is the expression holder.binding!! as ItemLedgerBinding, which is repeated in front of every view access. It hides the part of each statement that matters, namely which view gets which value. I take the cast once into a local binding right after itemBean is read, and every setText and setTextColor call goes through it. The header comment says the views are set directly rather than through a binding variable, meaning a variable in the layout. With a local of that name in the method the wording would mislead, so it now says layout variable.

For the statuses I use a private enum, StatusStyle, in which each entry holds its code, label and colour. A new status then needs one entry, and the constructor makes it impossible to give a label without a colour. I considered a helper with a when that returns the label and another that returns the colour, but that only moves the two parallel chains elsewhere. A when from code to enum entry would also work, yet it would again put the code in a different place from the label, so the code belongs in the entry itself.

The fallback needs care, because today it is implicit. With status "7", the when matches nothing, status stays "", and the colour chain ends in its else branch, so the row shows an empty label in #A6A6A6. In the new code StatusStyle.of("7") finds no entry with that code and returns UNKNOWN, which carries "" and #A6A6A6. A null status currently ends the same way. UNKNOWN has a null code, so a null status also resolves to it, and of accepts a nullable string for that reason.

A known code behaves the same too. For status "3" the present lines set 发放完成 and later parse #1fc5bf for the text colour. Under the new lines StatusStyle.of("3") returns PAID_OUT, whose label is 发放完成 and whose color is parsed from #1fc5bf. Status "1" gives 待发放 in #A6A6A6 both before and after. The colour is always set, on every branch, which matters because a recycled view would otherwise keep the red or teal of its previous row.

The money branch is tempting to fold into a sign prefix followed by one setText, but I leave its structure alone. When addOrSub is "0", itemBean.money goes to setText unmodified, so a null amount leaves the view blank. Concatenating an empty prefix would turn that null into the text "null". Only the way the view is reached changes there, so addOrSub "1" with money "5" still shows "-5".

Two runtime details differ without affecting the rows. Colour strings are parsed once, when StatusStyle is first used, instead of on every bind. The flip side is that a malformed colour string would fail on the first bound row rather than only on rows with that status, which I find preferable since it surfaces immediately. The lookup scans six entries and values() copies a small array on each call, which is negligible next to the rest of a bind.

AssetListFragment creates the adapter from its list of records, and that construction is unaffected. A test should bind one row per code from "0" to "4", plus an unlisted code and null, and check label and colour together. It should also bind a "4" row and then a "0" row into the same holder, to confirm that the red does not linger, and cover addOrSub "0" against any other value so that the sign rule stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Renders ledger entries into item_ledger rows by setting each view directly rather than through a
- * binding variable. A row shows the trimmed creation time, the name, a status label coloured by
+ * layout variable. A row shows the trimmed creation time, the name, a status label coloured by
  * status code, a signed money amount, the energy and a "+"-prefixed number.
  */
 package com.zc.bugsmis.adapter
@@ -25,6 +25,7 @@
 
     public override fun onBindViewHolder(holder: BindBaseViewHolder, position: Int) {
         val itemBean = list[position]
+        val binding = holder.binding!! as ItemLedgerBinding
         var createTime:String
 
         // Drop the trailing seconds part of the time
@@ -35,40 +36,41 @@
         }
 
 
-        (holder.binding!! as ItemLedgerBinding).time.setText(createTime)
-        (holder.binding!! as ItemLedgerBinding).name.setText(itemBean.tname)
-        var status:String=""
+        binding.time.setText(createTime)
+        binding.name.setText(itemBean.tname)
 
-        // Codes map to awaiting review (0), awaiting payout (1), paying out (2), paid out (3) and
-        // review rejected (4); any other code leaves the label empty.
-        when (list.get(position).status){
-            "0" -> status = "待审核"
-            "1"-> status = "待发放"
-            "2"-> status = "发放中"
-            "3"-> status = "发放完成"
-            "4"-> status = "审核不通过"
-        }
-        (holder.binding!! as ItemLedgerBinding).status.setText(status)
+        val statusStyle = StatusStyle.of(itemBean.status)
+        binding.status.setText(statusStyle.label)
+        binding.status.setTextColor(statusStyle.color)
+
         // Any addOrSub other than "0", null included, adds a minus, so addOrSub "1" with money "5"
         // shows "-5"; "0" shows money as it is.
         if (itemBean.addOrSub != "0"){
-            (holder.binding!! as ItemLedgerBinding).money.setText("-"+itemBean.money+"")
+            binding.money.setText("-"+itemBean.money+"")
         }else{
-            (holder.binding!! as ItemLedgerBinding).money.setText(itemBean.money)
+            binding.money.setText(itemBean.money)
         }
 
-        (holder.binding!! as ItemLedgerBinding).energy.setText(StringUtils.notNullToResp(itemBean.energy,""))
-        (holder.binding!! as ItemLedgerBinding).number.setText("+"+itemBean.number+"")
+        binding.energy.setText(StringUtils.notNullToResp(itemBean.energy,""))
+        binding.number.setText("+"+itemBean.number+"")
+    }
 
-        // The colour keys on the same codes: "3" and "4" each get their own colour, and every
-        // other code, empty labels included, gets the third.
-        if (itemBean.status == "3"){
-            (holder.binding!! as ItemLedgerBinding).status.setTextColor(Color.parseColor("#1fc5bf"))
-        }else if (itemBean.status == "4"){
-            (holder.binding!! as ItemLedgerBinding).status.setTextColor(Color.parseColor("#ff0000"))
-        }else{
-            (holder.binding!! as ItemLedgerBinding).status.setTextColor(Color.parseColor("#A6A6A6"))
+    // Label and text colour for each status code. Any code without an entry, null included,
+    // is shown as UNKNOWN: an empty label in the default grey.
+    private enum class StatusStyle(val code: String?, val label: String, colorHex: String) {
+        AWAITING_REVIEW("0", "待审核", "#A6A6A6"),
+        AWAITING_PAYOUT("1", "待发放", "#A6A6A6"),
+        PAYING_OUT("2", "发放中", "#A6A6A6"),
+        PAID_OUT("3", "发放完成", "#1fc5bf"),
+        REVIEW_REJECTED("4", "审核不通过", "#ff0000"),
+        UNKNOWN(null, "", "#A6A6A6");
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            fun of(code: String?): StatusStyle {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
         }
-
     }
 }
